BaseDialog has a public setDismissListener, and it stores the listener, but nothing ever calls it. Code that registers a listener to react when a dialog closes, for example to refresh a screen after a loading dialog goes away, is silently ignored. Callers also cannot tell a user cancel (back key or outside touch) apart from a programmatic dismiss.

The dismiss listener should be told every time the dialog closes. Callers should be able to register a separate cancel callback. Releasing a dialog's listeners should release these callbacks too. A dismissal caused only by the activity being recreated should not count as a close.

Right now the class keeps a protected `mDismissListener` field and a public `setDismissListener` that assigns it. Nothing else touches the field. `onCreateView` configures the window and inflates the layout, and `onViewCreated` runs the init hooks. There is no `onDismiss` or `onCancel` override anywhere near the listener code. So the only effect of `setDismissListener` is to keep a reference alive. A caller who writes `dialog.setDismissListener(d -> refresh())` and then dismisses the dialog gets no call to `refresh()`. That is the gap: a public setter promises a notification that never comes.

The cause is simple. `AppCompatDialogFragment` installs itself as the dialog's dismiss and cancel listener and routes both events through its own `onDismiss(DialogInterface)` and `onCancel(DialogInterface)` methods. Those are the natural hooks. Calling `getDialog().setOnDismissListener(...)` from `onCreateView` would be wrong, because it would replace the fragment's own listener and break the fragment's removal when the dialog closes. So I override `onDismiss` and `onCancel`, call `super` first so the fragment bookkeeping is unchanged, and then forward to the stored listeners.

A cancel notification is the other half of the same need. With the default `isTouchOutside()` returning true, `onCreateView` calls `setCanceledOnTouchOutside(true)`, and `show(FragmentManager)` calls `setCancelable(true)`. So most dialogs built on this base can be closed by the user without any code path of the subclass running. A caller that wants to treat "the user backed out" differently from "the work finished and the dialog was dismissed" needs the cancel event on its own. I add a `mCancelListener` field next to `mDismissListener`, typed as `DialogInterface.OnCancelListener`, and a public `setCancelListener` next to `setDismissListener`, so both follow the same pattern. A cancel is always followed by a dismiss, so a caller that sets both is told twice, cancel first and dismiss second. I document that on the override so nobody is surprised.

The interesting edge case is configuration change. When the activity is recreated, the fragment tears down its dialog. The framework then probably goes through `onDismiss` as well, even though a recreated fragment will show the dialog again. Forwarding that as a close would be a false signal. A caller would run "dialog closed" logic while the dialog is about to reappear. I guard the dismiss forwarding with a small private helper that returns true when `getActivity()` is non-null and `isChangingConfigurations()` is true. I chose `isChangingConfigurations` over `isStateSaved()` because it states the intent directly. State is also saved when the app simply goes to the background, and a real dismissal around that moment should still be reported. The cancel path needs no such guard, because a cancel only comes from the user acting on a live dialog.

The listeners are plain fields and are not saved into the bundle. After recreation, the new fragment instance has no listeners until the caller sets them again. That matches how `mListener` behaves today, and it is another reason not to report the teardown. The caller that registered the listener is probably being destroyed in the same recreation anyway.

There is also the re-show path in `show(FragmentManager)`. It queues a removal of this fragment and then shows it again under `TAG`. If the dialog was already on screen, that removal probably tears the old dialog down and goes through `onDismiss`. With the new forwarding, the dismiss listener fires once for that replaced instance. I think that is acceptable and even honest, because the previous dialog window really does go away. I am not going to change `show` to suppress it, since the task is about reporting closes and not about the re-show semantics.

`destroy()` today nulls `mListener` so a caller can drop references explicitly. It should release the two callbacks as well. Otherwise a caller that calls `destroy()` to break a reference cycle still leaks whatever the dismiss listener captured. I extend it in the file's own style, with the same `if (x != null) x = null;` shape it already uses. A caller that calls `destroy()` and still expects a later dismiss notification would notice this. But that would contradict the point of `destroy()`, so I state it in the task.

The header comment describes what the base class does with its hooks. It says nothing about close notifications, so I add a sentence saying that the dismiss and cancel listeners, if set, are told when the dialog closes, and that teardown for a configuration change is not reported. The new overrides need `@NonNull` on their parameter to match the framework signatures. The file already imports `androidx.annotation.Nullable`, so I add `androidx.annotation.NonNull` beside it in alphabetical order.

Subclasses stay source compatible. `LoadingDialog` overrides `getLayoutId`, `hasMask`, `initView`, `isTouchOutside`, `getGravity` and `getLayoutWidth`, and probably not `onDismiss` or `onCancel`. If some subclass does override `onDismiss`, it keeps working as long as it calls `super`, which it would need to do anyway for the fragment to be removed. The setter names and the existing `setDismissListener` signature stay as they are, so current callers compile unchanged and now actually get their callback.

A concrete example. A caller sets a dismiss listener `d` and shows a dialog with default hooks, and the user taps outside. Today the dialog cancels and dismisses, the fragment is removed, and `d` is never called. With the change, `onCancel` runs first and does nothing beyond `super` because no cancel listener is set. Then `onDismiss` runs, `isHostChangingConfigurations()` returns false, and `d.onDismiss(dialog)` is called exactly once. In a second case the same dialog is on screen and the device rotates. Today nothing is reported. With the change, nothing is reported either, because the helper sees `isChangingConfigurations()` as true.

A test should pin down four things. The first is that `setDismissListener` followed by `dismiss()` invokes the listener once. The second is that cancelling via back or an outside touch invokes the cancel listener and then the dismiss listener, in that order. The third is that after `destroy()` neither listener is invoked. The fourth is that recreating the activity while the dialog is showing does not invoke the dismiss listener. A check that a dialog with no listeners still closes cleanly guards the null path.

@@ -3,7 +3,8 @@
  * init; onCreateView applies isTouchOutside, width, height, gravity and hasMask to the dialog
  * window and inflates getLayoutId; onViewCreated then runs initView, initData and initListener.
  * The defaults give a full-width, content-height, undimmed dialog at the top-start corner that
- * cancels on an outside touch.
+ * cancels on an outside touch. A dismiss listener and a cancel listener, if set, are told when
+ * the dialog closes; teardown for a configuration change of the host is not reported as a close.
  */
 package com.obvobex.epiroc.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,7 @@
 
     protected View.OnClickListener mListener;
     protected DialogInterface.OnDismissListener mDismissListener;
+    protected DialogInterface.OnCancelListener mCancelListener;
 
 
     @Override
@@ -160,6 +163,37 @@
         return false;
     }
 
+    /**
+     * Forwards a cancel (back key or, when isTouchOutside allows it, a touch outside the window)
+     * to the listener set with setCancelListener. The dialog is dismissed right after, so a
+     * dismiss listener is notified as well, after this one.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Forwards every dismissal, whether from dismiss(), a cancel or removal of this fragment, to
+     * the listener set with setDismissListener. Nothing is forwarded while the host activity is
+     * being recreated for a configuration change, since the dialog comes back with the recreated
+     * fragment.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissListener != null && !isHostChangingConfigurations()) {
+            mDismissListener.onDismiss(dialog);
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,6 +202,10 @@
     public void destroy(){
         if (mListener != null)
             mListener = null;
+        if (mDismissListener != null)
+            mDismissListener = null;
+        if (mCancelListener != null)
+            mCancelListener = null;
     }
 
     public boolean isShowing() {
@@ -175,11 +213,21 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Sets the listener told whenever the dialog closes, including after a cancel.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
     }
 
     /**
+     * Sets the listener told when the user cancels the dialog, before the dismiss listener.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * 设置Dialog的位置
      */
     protected int getGravity() {
